The approval-status check treats every open "Approve_Assessment" task instance as a separate approval step. When one approve step is handed to several approvers at once, each approver has a task carrying the same stepId. Two open tasks for a single childless step then count as "more approval steps", and the assessment is held back from its final status even though that step is the last one. The check should count distinct open approve steps rather than task instances, and should inspect each step's children only once. Open tasks without a stepId should keep counting as before.

Today `evaluate` walks all "Approve_Assessment" task instances of the inquiry's process instance and skips the finished and aborted ones. For every remaining task it increments `activeTasksCounter`, loads the `ApproveStep` named by the task's stepId variable, fetches the spontaneous template by casting the inquiry to `Assessment`, and sets the flag if `getActiveStepChildren` returns a non-empty set. After the loop, `activeTasksCounter > 1` forces the result to true whatever the children were.

That last rule is where the problem sits. The counter measures task instances, but the predicate's question is about approval steps. The workflow engine keeps one task instance per assignee, so a step given to two approvers yields two open tasks with the same stepId. For a step that has no children in the template, the present code sees a counter of 2 and returns true. The status resolver then probably keeps the assessment in an intermediate approval state, even though finishing that step ends the approval. The comment beside the rule, "two open tasks with childless steps still give true", shows the rule was written with different steps in mind. It makes no distinction for the same step.

What I want is a count of distinct open steps. I keep a `Set<Long>` of the stepIds seen on open tasks. When `add` returns false, another open task already stands for that step, so I skip the rest of the iteration. The children of that step were already inspected on the first task, and the flag only ever turns from false to true, so skipping cannot change the children part of the result. After the loop the decisive number is the size of that set plus the number of open tasks without any stepId.

Those unidentified tasks need care. `getApproveStepId` returns null when no stepId variable exists. Putting null into the set would merge every such task into one entry, and two such tasks would then stop counting as two. I don't know that they belong to the same step, so I count each of them on its own in a separate counter. I also keep calling `approveStepLoader.load` with the null id for them, exactly as today, so whatever the loader and `getActiveStepChildren` do with it stays the same. The only behavioural change is for open tasks that share a stepId.

The template lookup also changes. The present code casts the inquiry and calls `getSpontaneousTemplate` once per open task. It is the same template for every task of the inquiry, so I declare it before the loop as null and fill it on the first open task. This keeps the cast inside the loop on purpose. An inquiry that is not an `Assessment` but has no open approve tasks still returns false without a `ClassCastException`, as it does now. If it does have an open task, the cast still fails exactly where the existing comment says it does. I keep that comment and only wrap the assignment in the null check. A template that comes back null still ends in a NullPointerException at `getActiveStepChildren` on the first open step, as before.

There is another way to get the same counts: first collect the open tasks into a map from stepId to tasks, then run a second pass over the distinct steps. The single loop with an early `continue` is closer to the present structure and needs no second collection. It also keeps the order of loader calls the same for the first task of every step, so I prefer it.

The finished-or-aborted test is a four-line condition inside the loop. I move it into a small private `isOpen(XWETaskInstance)` helper so the loop body can focus on step bookkeeping. The helper calls `getTaskState()` twice and compares with `equals`, just as the inline code does, so it needs no assumption about the declared return type of `getTaskState`. The existing comment "Finished and aborted tasks are neither counted nor inspected" still holds and stays above the call.

Several comments now have to follow the new meaning. The class header says the result is true "if more than one such task is still open". It should say distinct step, and mention how shared and missing stepIds are treated. The loader's javadoc says it loads the step "named by each open task's stepId variable". Now it loads once per distinct step, plus once per task without a stepId. The comment on the children test should speak of an open step rather than an open task. The comment on the final threshold and its worked example must describe distinct steps. The loop's introductory comment also talks about task instances and gets reworded.

One example. Two open tasks both carry stepId "17", and step 17 has no active children. Under the present lines `activeTasksCounter` becomes 2, children are empty twice, and the result is true. Under the new lines the first task adds 17 to the set and finds no children. The second task finds 17 already present and continues. `openStepsCounter` is 1, and the result is false. That is the fix.

A second example. Open tasks carry stepIds "17" and "18", both childless. Today the counter is 2 and the result is true. With the new lines the set holds two ids, the counter is 2 and the result stays true. The same holds for one task with stepId "17" plus one task without a stepId: one set entry plus one unidentified task makes 2, and the result is true as before. Two tasks without any stepId also give 2, unchanged. A lone open task whose step has children gives true under both versions.

Some cases are untouched. The early return for a null or empty collection from `findTaskInstances` is not changed, nor is the final log text "HasMoreApprovalStepsPredicate result=". `getApproveStepId` keeps its parsing rules, so a non-numeric or non-String stepId still throws where it did. Callers construct the predicate with its no-argument constructor and inject it through a setter. Neither depends on the internals, and the public `evaluate` signature is the same.

A test should pin down the duplicate case: two open tasks with the same stepId and a childless step must give false. It should also check that the loader and `getActiveStepChildren` are called only once for that step. Alongside it I would keep the distinct-steps case giving true, and two stepId-less open tasks giving true. An open task plus a finished task for the same step must give false. A non-`Assessment` inquiry with only finished tasks must still return false without throwing. One more test should confirm that `getSpontaneousTemplate` is called only once when several distinct steps are open.

@@ -1,8 +1,10 @@
 /*
  * Decides whether approval of an assessment still has work ahead by inspecting its workflow. It
  * finds the inquiry's process instance, lists its "Approve_Assessment" task instances and skips
- * finished or aborted ones. The result is true if any remaining task's approve step has active
- * child steps in the template, or if more than one such task is still open.
+ * finished or aborted ones. Open tasks that carry the same stepId stand for one approve step, as
+ * happens when a step is handed to several approvers at once. The result is true if any open
+ * step has active child steps in the template, or if more than one distinct step is still open.
+ * Open tasks without a stepId cannot be matched to a step and each count as a step of their own.
  */
 package com.dradenor.suite.modules.qlf.services.utils.statusresolver.predicates;
 
@@ -21,6 +23,7 @@
 import com.dradenor.suite.xwe.domain.XWETaskVariable;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,7 +36,8 @@
 	XWEQuerier xweQuerier;
 
 	/**
-	 * Loads the ApproveStep named by each open task's stepId variable.
+	 * Loads the ApproveStep named by an open task's stepId variable, once per
+	 * distinct open step.
 	 */
 	@Operator(ApproveStep.class)
 	Loader<ApproveStep> approveStepLoader;
@@ -58,44 +62,66 @@
 			return hasMoreApprovalSteps;
 		}
 
-		int activeTasksCounter = 0;
+		// Identifiers of the approve steps that still have an open task.
+		// Several open task instances may carry the same stepId, for example
+		// when one step is assigned to several approvers; they all stand for
+		// a single step and must not be counted twice.
+		Set<Long> openStepIds = new HashSet<Long>();
+
+		// Open tasks without a stepId cannot be matched to a step, so each of
+		// them is counted as a step of its own.
+		int unidentifiedOpenTasksCounter = 0;
+
+		// Loaded on the first open task only, since it is the same for every
+		// task of the inquiry.
+		SpontaneousAssessmentTemplate template = null;
 
 		// Iterate through approve task instances to find if there is at least
-		// one active approve task instances from which at least one approve
-		// step is still active to be processed
+		// one open approve step from which at least one child approve step is
+		// still active to be processed
 		for (XWETaskInstance taskInstance : taskInstances) {
 
 			// Finished and aborted tasks are neither counted nor inspected.
-			if (taskInstance.getTaskState()
-					.equals(XWETaskInstanceState.FINISHED)
-					|| taskInstance.getTaskState().equals(
-							XWETaskInstanceState.ABORTED)) {
+			if (!isOpen(taskInstance)) {
 				continue;
 			}
 
-			activeTasksCounter = activeTasksCounter + 1;
+			Long approveStepId = getApproveStepId(taskInstance);
+
+			if (approveStepId == null) {
+				unidentifiedOpenTasksCounter = unidentifiedOpenTasksCounter + 1;
+			} else if (!openStepIds.add(approveStepId)) {
+				// Another open task already stands for this step, whose
+				// children have been inspected then.
+				continue;
+			}
 
 			ApproveStep currentApproveStep = approveStepLoader
-					.load(getApproveStepId(taskInstance));
+					.load(approveStepId);
 
 			// The inquiry must be an Assessment, otherwise this cast fails with
 			// ClassCastException.
-			SpontaneousAssessmentTemplate template = ((Assessment) inquiry).getSpontaneousTemplate();
+			if (template == null) {
+				template = ((Assessment) inquiry).getSpontaneousTemplate();
+			}
 
 			Set<ApproveStep> children = template
 					.getActiveStepChildren(currentApproveStep);
 
-			// One open task whose step has a child is enough; the flag is never reset once set.
+			// One open step that has a child is enough; the flag is never reset once set.
 			if (!children.isEmpty()) {
 				hasMoreApprovalSteps = true;
 			}
 
 		}
 
-		// There are at least two active approve task instances.
-		if (activeTasksCounter > 1) {
-			// For example, two open tasks with childless steps still give true, while one open
-			// task with a childless step gives false.
+		int openStepsCounter = openStepIds.size() + unidentifiedOpenTasksCounter;
+
+		// There are at least two distinct open approve steps.
+		if (openStepsCounter > 1) {
+			// For example, two open tasks for two different childless steps still give
+			// true, while two open tasks for the same childless step give false, as does
+			// one open task with a childless step.
 			hasMoreApprovalSteps = true;
 		}
 
@@ -103,6 +129,17 @@
 				+ hasMoreApprovalSteps);
 
 		return hasMoreApprovalSteps;
+	}
+
+	/**
+	 * Tells whether the task instance still awaits an approver, that is
+	 * whether it is neither finished nor aborted.
+	 */
+	private boolean isOpen(XWETaskInstance taskInstance) {
+		return !(taskInstance.getTaskState()
+				.equals(XWETaskInstanceState.FINISHED)
+				|| taskInstance.getTaskState().equals(
+						XWETaskInstanceState.ABORTED));
 	}
 
 	/**
